Responses are always decoded with the device's default charset. The server's Content-Type header is ignored, so a body sent in another encoding, such as EUC-KR, reaches listeners garbled. Use the charset the server names, and keep today's decoding when it names none or names one the device cannot handle.

Once openWithRedirects returns a stream, run wraps it in an InputStreamReader that has no charset argument. Java then uses the platform default, which on Android is normally UTF-8. Nothing on the connection is consulted. A server that answers with a header such as "application/json; charset=EUC-KR" has its multi-byte text decoded as UTF-8. The string handed to listeners as response then has replacement characters in place of the original text. Plain ASCII bodies are unaffected, which is probably why this has gone unnoticed.

The reader should be built with a charset name read from urlConnection.getContentType(). I'll put that lookup in a small private static helper. It splits the header on semicolons and looks for a parameter that starts with "charset=", ignoring case. It strips quotes and whitespace from the value. It returns the name only if Charset.isSupported accepts it. In every other case it returns Charset.defaultCharset().name(), so any response without a usable charset parameter decodes exactly as it does today. I prefer this to a hard-coded UTF-8 fallback, which would quietly change behaviour on any platform whose default differs. Passing the raw header value straight to the InputStreamReader constructor would be worse. An unknown name would throw UnsupportedEncodingException into the generic catch, and the body would be lost.

Edge cases: getContentType may return null, which the helper treats as no charset. isSupported throws for an illegal name such as "bad name". The helper catches that and falls back, following the file's habit of ignoring exceptions it can recover from. The check runs after openWithRedirects, so the headers are available. I still have to check whether openWithRedirects ever follows a redirect on a new connection rather than on the one it was given. If it does, the header read here would belong to the first response. The change needs an import of java.nio.charset.Charset.

Examples: with "text/plain; charset=\"EUC-KR\"", the body is decoded today with the platform default, and afterwards with EUC-KR. With "application/json", or with "charset=bogus", both today and afterwards use the platform default. A test should pin the supported, unsupported, quoted and missing parameter cases.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class HttpRequestThread
   extends Thread
@@ -69,6 +70,31 @@
     catch (Exception ignored) {}
   }
   
+  /**
+   * Returns the charset named in the Content-Type header, or the platform default when none is
+   * named or the named one is not supported.
+   */
+  private static String responseCharset(HttpURLConnection connection)
+  {
+    String contentType = connection.getContentType();
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String trimmed = param.trim();
+        if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = trimmed.substring(8).replace("\"", "").trim();
+          try
+          {
+            if (Charset.isSupported(name)) {
+              return name;
+            }
+          }
+          catch (Exception ignored) {}
+        }
+      }
+    }
+    return Charset.defaultCharset().name();
+  }
+  
   public void run()
   {
     super.run();
@@ -108,7 +134,8 @@
       {
         StringBuilder responseBuilder = new StringBuilder();
         // readLine drops line breaks, so a multi-line body is joined with no separators.
-        BufferedReader responseReader = new BufferedReader(new InputStreamReader(contentStream));
+        // The body is decoded with the charset the server names, falling back to the platform default.
+        BufferedReader responseReader = new BufferedReader(new InputStreamReader(contentStream, responseCharset(urlConnection)));
         for (;;)
         {
           String line = responseReader.readLine();
